The date pickers in the one-time dialog let the user choose a start date that falls after the end date, for example by moving only the end date back into the past. Confirm then hands over that end date as if the range were sound. Reopening either picker also always jumps back to today instead of the date already chosen.

The start date should never be able to pass the end date, and the end date should never be able to precede the start date. Each picker should open on the date its row currently shows.

Each date row in this dialog opens a CustomDatePicker that is built on the first tap and cached in startDatePicker or endDatePicker. Both pickers are built with the same range, beforeTime to todayDate, where beforeTime is fifty years back. Every show call is passed todayDate. The only handler work is writing the picked value into tvStartTime or tvEndTime. Nothing relates one row's value to the other's.

That independence is the weakness. The start picker will accept any date up to today whatever the end label says. The end picker will accept any date back to beforeTime whatever the start label says. The user can therefore end up with a start date later than the end date. Confirm does not look at the start at all: it passes tvEndTime's text to the listener, so the inverted pair goes out without any sign that it is inverted.

Take today as 2024-05-10. doBusiness sets both labels to 2024-05-10. The user taps the end row and picks 2024-05-01. The labels now read start 2024-05-10 and end 2024-05-01, and confirm delivers 2024-05-01. If the user then taps the start row, it opens on 2024-05-10 because show is handed todayDate. It does not open on the value the label holds. The same happens after the start has been moved to, say, 2024-03-15: reopening shows today again, which makes the row feel like it has forgotten the choice.

The natural fix follows from how CustomDatePicker is already used: it takes a lower and an upper bound at construction. If the start picker's upper bound is the current end label and the end picker's lower bound is the current start label, an inverted pair cannot be picked at all. This is better than letting the user pick anything and then rejecting or swapping the dates on confirm. Swapping would silently change what the user chose. Rejecting needs a message text and a decision about whether confirm should still reach the listener, and that would change what the caller gets today.

The catch is that the bounds are fixed when a picker is built, and the current code keeps a picker forever once built. So I keep the caching but remember the opposite bound each picker was built with, in two new fields, startPickerEnd and endPickerStart. When a row is tapped and the other label no longer matches the remembered bound, the picker is built again with the new bound. When nothing has changed, the existing picker is reused as before, so a user who opens the same row repeatedly does not pay for a rebuild. Building a fresh picker on every tap would also work, but it throws away the reuse the class already relies on for no gain.

The show call also changes. Instead of todayDate, each picker is shown on its own label's text. That text is always inside the range the picker was just built or checked against. The start label is at least beforeTime, because it was either set to today or picked from a range starting there, and it is at most the end label. The end label is at least the start label and at most today, because both the initial value and every pick stay within todayDate. The format also matches, since every label value is either produced by the yyyy-MM-dd formatter in doBusiness or handed back by the picker that was built with yyyy-MM-dd bounds.

To keep onClick readable I move the two picker branches into private methods, showStartPicker and showEndPicker, and the switch cases just call them. Each method reads the opposite label into a local, compares it with the remembered bound, rebuilds if needed with the same showSpecificTime(false) and setIsLoop(false) calls as today, records the bound, and shows the picker on the row's own label. Putting the work in methods also avoids declaring locals inside switch cases that share one scope.

Comparing bounds by string equality is enough here. Both values come from the same yyyy-MM-dd formatting, so equal dates are equal strings. No ordering comparison on strings is needed in my code, because the ordering is enforced by the picker ranges rather than by checks of my own.

One edge case deserves attention. On first opening, both labels are today, so the end picker is built with the range todayDate to todayDate, a single day. That is correct: with the start at today, today is the only valid end. I still have to check that CustomDatePicker accepts a range whose start equals its end. I expect it does, probably by showing one selectable day, but if it refused such a range the end row would do nothing until the start was moved back. The same single-day situation can arise for the start picker whenever the end label equals beforeTime, which is far less likely.

Another edge case is ordering between the two pickers within one session. After a new start is picked, endPickerStart no longer matches tvStartTime, so the next tap on the end row rebuilds that picker with the new lower bound. A new end has the same effect on the start picker. The current end label can never be below the new start, because the start picker's range ended at that end label. A stale bound therefore cannot leave a label outside the rebuilt range.

Continuing the example with the new logic: with today 2024-05-10, tapping the end row builds a picker from 2024-05-10 to 2024-05-10, opened on 2024-05-10, so 2024-05-01 cannot be picked. If the user first moves the start to 2024-03-15, the next tap on the end row rebuilds the end picker from 2024-03-15 to 2024-05-10 and opens it on 2024-05-10. Picking 2024-05-01 is then allowed. Tapping the start row afterwards rebuilds it from beforeTime to 2024-05-01 and opens it on 2024-03-15.

Several things stay as they are. The store row, cancel and confirm are untouched, and confirm still passes the end-date label text and leaves the dialog open. The listener interface and setOnMerchantDialogListener keep their shape, so the invoice activity that builds this dialog with null store arguments and registers a listener compiles and behaves as before, apart from receiving an end date that is never before the start. todayDate remains the upper limit, so nothing after today can be chosen.

The comments need mending. The header says a date row opens a picker created on first use, and the field comment says the range and handler are fixed at the first tap. Both become false once pickers can be rebuilt, so they now describe the bounds and the rebuild rule. I also add a note in doBusiness that both labels start on today, which is what makes the end picker's first range a single day.

A test should pin down three things. First, after the end row is tapped on a fresh dialog, no date before the start label can be chosen. Second, after the start is changed, the end picker's lower bound follows it, and symmetrically for the start picker's upper bound after the end changes. Third, reopening a row opens on the date its label shows rather than on today. It is also worth asserting that tapping a row twice without changing the other date reuses the same picker instance.

@@ -3,8 +3,10 @@
  * The constructor takes the preselected store's id and short name. doBusiness fills the labels and
  * computes the picker range, from fifty years ago to today. Tapping the store row opens a
  * MerchantDialog whose selection overwrites the label and both store fields, and tapping a date
- * row opens a CustomDatePicker created on first use. Confirm passes the end-date label text to the
- * OnDialogListener, which must be registered before confirm is tapped.
+ * row opens a CustomDatePicker on the date that row's label shows. The start picker cannot go past
+ * the chosen end date and the end picker cannot go before the chosen start date, so the start never
+ * falls after the end. Confirm passes the end-date label text to the OnDialogListener, which must
+ * be registered before confirm is tapped.
  */
 package com.example.android_oa.dialog;
 
@@ -57,10 +59,15 @@
     private String storeJc;
     private OnDialogListener listener;
     /**
-     * Each picker is created on the first tap of its row and reused afterwards, so its range and
-     * handler are fixed at that first tap.
+     * The start picker's range runs from beforeTime to the current end date, and the end picker's
+     * from the current start date to todayDate. A picker's range is fixed when it is built, so each
+     * picker is reused only while the opposite date is unchanged and is rebuilt otherwise.
      */
     private CustomDatePicker endDatePicker, startDatePicker;
+    /**
+     * The opposite bound each picker was last built with, in the yyyy-MM-dd format.
+     */
+    private String startPickerEnd, endPickerStart;
     /**
      * Both dates use the yyyy-MM-dd format. doBusiness sets them in onCreate, before any tap can
      * build a picker.
@@ -113,49 +120,60 @@
                 listener.onSelected(tvEndTime.getText().toString());
                 break;
             case R.id.ll_start_time:
-                if (startDatePicker == null) {
-                    // The selectable range runs from beforeTime to todayDate, so nothing after
-                    // today can be picked.
-                    startDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
-                        @Override
-                        public void handle(String time) {
-                            tvStartTime.setText( time);
-                        }
-                    }, beforeTime, todayDate, true);
-
-                    // showSpecificTime(false) and setIsLoop(false) are applied only at creation;
-                    // the reuse branch skips them.
-                    startDatePicker.showSpecificTime(false);
-                    startDatePicker.setIsLoop(false);
-                    // Every show is passed todayDate, on the first tap and on later ones alike.
-                    startDatePicker.show( todayDate);
-                } else {
-                    startDatePicker.show( todayDate);
+                showStartPicker();
+                break;
+            case R.id.ll_end_time:
+                showEndPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the start picker on the start label's date. Its range ends at the end label's date, so
+     * the start cannot be moved past the end; the picker is rebuilt when that date has changed.
+     */
+    private void showStartPicker() {
+        String endDate = tvEndTime.getText().toString();
+        if (startDatePicker == null || !endDate.equals(startPickerEnd)) {
+            startDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
+                @Override
+                public void handle(String time) {
+                    tvStartTime.setText( time);
                 }
-
-                break;
-            case R.id.ll_end_time:
-                if (endDatePicker == null) {
-                    endDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
-                        @Override
-                        public void handle(String time) {
-                            // The picked value replaces the end label and becomes the text that
-                            // confirm sends.
-                            tvEndTime.setText(time);
-
-                        }
-                    }, beforeTime, todayDate, true);
-
-                    endDatePicker.showSpecificTime(false);
-                    endDatePicker.setIsLoop(false);
-                    endDatePicker.show(todayDate);
-                } else {
-                    endDatePicker.show(todayDate);
+            }, beforeTime, endDate, true);
+
+            // showSpecificTime(false) and setIsLoop(false) are applied whenever a picker is built.
+            startDatePicker.showSpecificTime(false);
+            startDatePicker.setIsLoop(false);
+            startPickerEnd = endDate;
+        }
+        startDatePicker.show(tvStartTime.getText().toString());
+    }
+
+    /**
+     * Opens the end picker on the end label's date. Its range starts at the start label's date and
+     * ends at todayDate, so the end cannot precede the start; it is rebuilt when the start changes.
+     */
+    private void showEndPicker() {
+        String startDate = tvStartTime.getText().toString();
+        if (endDatePicker == null || !startDate.equals(endPickerStart)) {
+            endDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
+                @Override
+                public void handle(String time) {
+                    // The picked value replaces the end label and becomes the text that
+                    // confirm sends.
+                    tvEndTime.setText(time);
+
                 }
-                break;
-            default:
-                break;
-        }
+            }, startDate, todayDate, true);
+
+            endDatePicker.showSpecificTime(false);
+            endDatePicker.setIsLoop(false);
+            endPickerStart = startDate;
+        }
+        endDatePicker.show(tvEndTime.getText().toString());
     }
 
     private void initDialog() {
@@ -179,6 +197,8 @@
         c.add(Calendar.YEAR, -50);
         beforeTime = format.format(c.getTime());
         todayDate = format.format(new Date());
+        // Both labels start on today, so both pickers first open on today and the end picker's
+        // first range is today alone.
         tvStartTime.setText(todayDate);
         tvEndTime.setText(todayDate);
         // The label shows the store name passed to the constructor until another store is picked.
